Choosing an environment for a web service and entering a custom URL for it both have to replace one entry in the loaded categories. Today each operation carries its own full copy of that nested traversal, and the two copies differ only in the values they write. Anyone changing how an entry is matched or how the state is rebuilt must edit both and keep them in step. The rule for replacing a single web service should exist once. What gets saved, the resulting state, the behaviour while loading and the client refresh must all stay as they are.

Both updateFlavor and setCustomUrl patch mutableState just before the closing refresh, and both do it with the same structure. They return the state untouched for LoadingState, map over state.model.categories for LoadedState, pick the category by name, map over its webServices, replace the entry equal to ws, and rebuild the persistent lists on the way out. The only real difference is the copy call in the middle. One writes Environment.valueOf(flavor) and a conditional url, while the other writes Environment.CUSTOM and the given url. The rest differs only in whether a lambda parameter is called categoryItem or category, and whether the name it is compared with is called category or categoryName.

This duplication matters because the shared part holds the decisions. The match by dbgWs == ws, the match by category name and the handling of LoadingState are rules about the screen's state, not about flavors or URLs. If one copy later matched by service name and the other did not, choosing an environment and entering a URL would silently behave differently for the same row. The nesting also buries the two lines that say what each operation actually does.

I keep the traversal once, in a private function named updateWebService. It takes the category name, the ws to find and a transform from one WebServiceDebugConfiguration to another. The existing traversal from updateFlavor becomes its body, so the new function sits directly after updateFlavor and the nested code barely moves. Each operation then calls it with a short lambda containing just its own copy.

I considered passing the new config and url as plain values instead of a lambda. That reads well for setCustomUrl, but it fits updateFlavor badly. There, Environment.valueOf(flavor) is evaluated only when a LoadedState contains a matching entry. Computing it for an argument would make an unknown flavor name throw even during LoadingState, where today the state is simply returned. The url for CUSTOM is also read from the entry itself, through dbgWs.url, and a transform keeps both of those properties without extra conditions.

I also considered letting the shared function call refreshApplication, since both operations do so right after patching. I leave that call in the two operations. The refresh needs a Context and concerns the client factory, whereas the shared function only touches the state. Keeping them apart preserves the current order, with the state updated first and the refresh afterwards. The refresh that follows the traversal today therefore has to move up into updateFlavor, so that it neither disappears nor runs twice.

Take a loaded category "Account" with an entry "profile" whose config is CUSTOM and whose url is "custom-a", and choose the flavor "PROD" for it. The present lines produce config PROD and url "", because the flavor is not "CUSTOM". With the new lines, updateWebService finds the same entry and the lambda evaluates the same two expressions, so the result is again PROD and "". Choosing "CUSTOM" for that entry gives CUSTOM and "custom-a" in both cases, since the url is still taken from the entry being replaced.

For the other operation, take "profile" with config PROD and url "", and enter "custom-b". Today the traversal in setCustomUrl yields CUSTOM and "custom-b", and the lambda passed to updateWebService yields the same pair. The saving calls just before it are untouched, so the stored flavor and URL do not change either. A service in another category, or another service in "Account", passes through unmodified both before and after.

A stale ws remains a quiet no-op for the state. If the caller passes a configuration that no longer equals any entry in the named category, nothing matches and transform is never called. I keep this on purpose, because relaxing the comparison would be a change of behaviour rather than a simplification. With a single traversal, that decision can at least be revisited in one place.

One property deserves a comment on the new function. MutableStateFlow.update retries its block when another writer changes the value in between, so transform can run more than once for a single call. Both lambdas only build a copy, which makes that harmless. A future caller who put a save or a refresh inside the lambda could see it repeated, so the comment says that transform must have no side effects.

Callers pass the context, the category name, the configuration and the text, and none of those signatures change. Tests should pin down both operations against a loaded state with two categories, checking the changed entry and that its neighbours stay equal. They should also cover LoadingState, including an unknown flavor name that must not throw from the state update there, and a stale ws that leaves the state as it was. BiometryHelper probably needs a fake or a real Context in such tests, which still has to be checked.

@@ -98,22 +98,36 @@
         if (flavor != "CUSTOM") {
             BiometryHelper.saveWebServiceUrl(context, ws.name, null)
         }
+        updateWebService(category, ws) {
+            it.copy(
+                config = Environment.valueOf(flavor),
+                url = if (flavor != "CUSTOM") "" else it.url
+            )
+        }
+        refreshApplication(context)
+    }
+
+    /**
+     * Replaces the entry equal to ws in the category named categoryName with the result of
+     * transform. The state stays unchanged while it is LoadingState or if no entry matches.
+     * update may retry its block, so transform must have no side effects.
+     */
+    private fun updateWebService(
+        categoryName: String,
+        ws: WebServiceDebugConfiguration,
+        transform: (WebServiceDebugConfiguration) -> WebServiceDebugConfiguration
+    ) {
         mutableState.update { state ->
             when (state) {
                 LoadingState -> state
                 is LoadedState -> {
                     val updatedCategories = state.model.categories.map { categoryItem ->
                         // update the selected category
-                        if (categoryItem.name == category) {
+                        if (categoryItem.name == categoryName) {
                             categoryItem.copy(
                                 webServices = categoryItem.webServices.map { dbgWs ->
                                     // update the selected web service
-                                    if (dbgWs == ws)
-                                        dbgWs.copy(
-                                            config = Environment.valueOf(flavor),
-                                            url = if (flavor != "CUSTOM") "" else dbgWs.url
-                                        )
-                                    else dbgWs
+                                    if (dbgWs == ws) transform(dbgWs) else dbgWs
                                 }.toPersistentList()
                             )
                         } else categoryItem
@@ -126,7 +140,6 @@
                 }
             }
         }
-        refreshApplication(context)
     }
 
     /**
@@ -161,33 +174,8 @@
         // consistent.
         BiometryHelper.saveWebServiceFlavor(context, categoryName, ws.name, Environment.CUSTOM.toString())
         BiometryHelper.saveWebServiceUrl(context, ws.name, url)
-        mutableState.update { state ->
-            when (state) {
-                LoadingState -> state
-                is LoadedState -> {
-                    val updatedCategories = state.model.categories.map { category ->
-                        // update the selected category
-                        if (category.name == categoryName) {
-                            category.copy(
-                                webServices = category.webServices.map { dbgWs ->
-                                    // update the selected web service
-                                    if (dbgWs == ws)
-                                        dbgWs.copy(
-                                            config = Environment.CUSTOM,
-                                            url = url
-                                        )
-                                    else dbgWs
-                                }.toPersistentList()
-                            )
-                        } else category
-                    }
-                    state.copy(
-                        model = state.model.copy(
-                            categories = updatedCategories.toPersistentList()
-                        )
-                    )
-                }
-            }
+        updateWebService(categoryName, ws) {
+            it.copy(config = Environment.CUSTOM, url = url)
         }
         refreshApplication(context)
     }
